An ANR report stores its four long texts at whatever length they arrive: the traces file, the main thread info, the ANR info and the stacks of all threads. In an app with many threads, one report can grow very large, and the app has no say in it. Let an app set an upper length that applies to each of these texts. A shortened text should keep its beginning, end on a whole line where that is reasonable, and state how much was left out. Reject negative limits. Apps that set nothing must get the same reports as today.

The method that builds the report puts four texts of unpredictable size into the CrashReportData. The traces text goes in once it is known to be non-empty, and the main thread info, ex.ANRInfo and ex.allStackTraces go in just as they are. None of these puts looks at the length, so the size of the report is decided entirely by what the monitor and the collector hand over.

That matters most for the traces and for the stacks of all threads, because both probably grow with the number of threads in the process. The ANR info is usually shorter, but it is also free text that this class does not control. The report is written to a file and handed on for sending at a moment when the app is already in trouble, so an app that cares about storage or upload size has good reason to want a ceiling.

The limit belongs on ExceptionHandler itself. This is the one place where all four texts pass on their way into the report, and it is a single instance reached through getInstance, so a setter there is easy to call during app start. The configuration object would be another natural home, but that means widening a second class for a value only this one uses. I would rather keep the option beside the code that applies it.

I use one limit for all four fields instead of one for each. Separate limits would give finer control, but they would also mean four settings to explain and to choose values for, and nothing in the present code suggests that an app wants to treat these texts differently. The limit applies to each text separately, so a huge traces text does not eat into the room for the main thread info.

The default has to be no limit at all. Whatever reads these reports may parse the texts, and a silent cap could take away stacks somebody relies on. I let zero mean unlimited and give it a named constant, so an app can also return to the default explicitly. A negative value has no sensible meaning and is almost certainly a calculation gone wrong, so the setter throws IllegalArgumentException with the offending number in the message, and the previous limit stays in force.

When something has to go, I keep the beginning. In a stack the top frames say what the thread was doing, and the ANR info probably opens with its reason. Keeping the tail, or a bit of both ends, would cost more code and leave a gap in the middle that is harder to read. Dropping the whole field when it is too long would be simpler still, but it throws away the very part that helps most.

A cut at an exact character count would usually land inside a frame and leave half a method name that looks like a real one. So I search backwards from the limit for a line end and cut there. A line end sitting exactly at the limit counts too, because the characters before it then fill the limit with whole lines.

That rule needs an exception. If the text has a short first line followed by one enormous line, going back to the only line end would discard nearly everything the app allowed. I therefore accept a line end only when it lies beyond half of the limit, and otherwise cut inside the line. In that second case I also step back one character if the cut would separate the two halves of a surrogate pair, so the stored text does not end in a broken character.

A shortened text must also say that it is shortened, otherwise a reader could take a missing thread for a thread that did not exist. I append a last line giving the number of characters left out. This line comes on top of the limit, which counts only the characters kept from the text itself. Squeezing it inside the limit would make very small limits awkward for little gain, and the documentation of the setter can state the rule plainly.

Take a limit of 10 and an allStackTraces value of two lines, "at a.b()" and "at c.d()", each followed by a line end, 18 characters in total. Today all 18 are stored. With the limit, the last line end at or before position 10 is at position 8, which is beyond 5, so "at a.b()" is kept and the line after it reads "[truncated, characters left out: 10]". With no limit set, the same value still goes in whole.

Now take the same limit with the line "main" followed by 40 characters without any line end, 45 characters altogether. The only line end is at position 4, which is not beyond 5, so the cut falls at 10. The result keeps "main", its line end and five characters of the long line, and the added line reports 35 characters left out. Today the full 45 are stored here as well.

Null and empty values must behave as they do now. ex.allStackTraces can be null and is stored as given, so the shortening step returns null for null. The emptiness check on the traces text stays ahead of the put, and a shortened text always carries its closing line, so a text that passes that check cannot turn into an empty entry. The remark beside the stack traces that they are stored as given stops being accurate once a limit exists, so it has to mention the limit.

Threads deserve a thought. The app will probably set the limit on its main thread while the report is built on some monitoring thread, so the field is volatile. The report method reads it once at the start and uses that value for all four texts, which keeps a single report consistent even if the app changes the limit halfway through. The call that ANRUtils makes, getInstance().uncaughtException(context, anrException), keeps its signature and needs no change.

Tests should pin down that an untouched handler stores all four texts unchanged, and that a text exactly as long as the limit is left alone. They should cover the two examples above, a line end exactly at the limit, a surrogate pair across the cut and a null text. They should also check that a negative limit is refused without disturbing the earlier one, and that setting zero again brings back full texts. Because the handler is shared by the whole process, each test has to reset the limit when it finishes.

@@ -40,6 +40,17 @@
 public class ExceptionHandler {
 
     /**
+     * Value for setMaxTextLength that stores the long report texts in full. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Most characters kept of each long report text, or NO_TEXT_LIMIT. Volatile because the app
+     * may set it on another thread than the one that builds the report.
+     */
+    private volatile int maxTextLength = NO_TEXT_LIMIT;
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private ExceptionHandler() {
@@ -68,12 +79,59 @@
     }
 
     /**
+     * Limits the length of the long texts in a report: the traces file, the main thread info, the
+     * ANR info and the stacks of all threads. The limit applies to each text separately. A longer
+     * text keeps its beginning and gets one more line that tells how many characters were left
+     * out. That line is not counted in the limit.
+     *
+     * The limit is used for reports that are started after this call.
+     *
+     * @param maxLength most characters to keep of each text, or NO_TEXT_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Shortens a report text to the given limit.
+     *
+     * @param text      text to store, may be null
+     * @param maxLength most characters to keep, or NO_TEXT_LIMIT
+     * @return the same text if it fits, otherwise its beginning and a line with the number of
+     * characters left out
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength == NO_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        // Cut at a line end, so that no stack frame is stored in half. A line end exactly at the
+        // limit counts as well, because only the characters before it are kept.
+        int end = text.lastIndexOf('\n', maxLength);
+        if (end <= maxLength / 2) {
+            // There is no line end, or using it would waste half of the limit or more. Cut inside
+            // the line instead, but never between the two halves of a surrogate pair.
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end)
+                + "\n[truncated, characters left out: " + (text.length() - end) + "]";
+    }
+
+    /**
      * @param context context
      * @param ex ANR Exception
      */
     public void uncaughtException(Context context, ANRException ex) {
         MethodCollector.i(23129);
         final CrashReportData crashReportData = new CrashReportData();
+        // Read once, so that all texts of one report are stored under the same limit.
+        final int textLimit = maxTextLength;
         try {
             // Any mode other than MONITOR_MODE_FILE_OBSERVER, including an unset 0, is recorded as
             // "WatchDog".
@@ -89,7 +147,7 @@
             // report rather than stored as an empty value.
             final String tracesFile = TracesFileCollector.collectTracesFile(context, ex);
             if (!TextUtils.isEmpty(tracesFile)) {
-                crashReportData.put(ReportField.TRACES_FILE, tracesFile);
+                crashReportData.put(ReportField.TRACES_FILE, limitText(tracesFile, textLimit));
             }
         } catch (Throwable e) {
             ANRCanaryLog.e("Error while retrieving traces file" + e.toString());
@@ -109,12 +167,12 @@
             } else {
                 mainThreadInfo = ex.mainThreadInfo;
             }
-            crashReportData.put(ReportField.MAIN_THREAD_INFO, mainThreadInfo);
+            crashReportData.put(ReportField.MAIN_THREAD_INFO, limitText(mainThreadInfo, textLimit));
         } catch (Throwable e) {
             ANRCanaryLog.e("Error while retrieving main thread info" + e.toString());
         }
         // Get the ANR info
-        crashReportData.put(ReportField.ANR_INFO, ex.ANRInfo);
+        crashReportData.put(ReportField.ANR_INFO, limitText(ex.ANRInfo, textLimit));
 
         crashReportData.put(ReportField.VM_VERSION, VmVersionCollector.collectVmVersion());
 
@@ -157,8 +215,9 @@
             crashReportData.put(ReportField.USER_ID, ANRCanary.sConfig.getUserId());
         }
 
-        // Stored as given, which may be null if the code that raised the exception left it unset.
-        crashReportData.put(ReportField.ALL_STACK_TRACES, ex.allStackTraces);
+        // Stored as given unless it exceeds the text limit. It may be null if the code that raised
+        // the exception left it unset, and null is stored as null.
+        crashReportData.put(ReportField.ALL_STACK_TRACES, limitText(ex.allStackTraces, textLimit));
 
         final CrashReportPersistent persistor = new CrashReportPersistent();
         try {
